This binding shares its view IDs with the plain item row, so the same IDs can hold different widget types depending on which layout was inflated. A missing view gets a clear error naming the ID. A view of the wrong type, for example an edit field where the spinner should be, or a root that is not a ConstraintLayout, only fails with a bare cast error that does not say which ID caused it. Binding the wrong row shape should fail with the same kind of exception as today, but the message should name the ID, the widget type found and the type expected.

Today bind looks up five children in a fixed order. Each time it stores the current resource ID in id and, if a lookup returns null, falls through to the end. There it resolves the ID to its resource name and throws a NullPointerException that says which view is missing. That part works well.

The type of each view is never checked. ViewBindings.findChildViewById is generic, and each result is assigned straight to AppCompatSpinner, AppCompatEditText or AppCompatTextView. The compiler inserts a cast at each assignment. The root is cast to ConstraintLayout only at the return. The comment above the spinner lookup already admits that a different widget under R.id.etItemValue1 throws ClassCastException rather than the missing-view error.

This matters more than it would for a one-off layout. The header explains that the IDs are deliberately the same as in ItemRowBinding and that only the expected widget types differ. So the likeliest mistake is binding a row of the other shape, where etItemValue1 is probably an edit field. That is exactly the case that gives the least helpful error. The cast message names two classes and no ID, so it does not say which of the five lookups went wrong.

I want every typed lookup to go through one private helper, findTyped, which takes the root view, the ID and the expected class. It fetches the child as a plain View. If the child is null it returns null, so the missing-view path in bind keeps working: id is set, the chain falls through, and the NullPointerException text is unchanged. If the child is an instance of the class, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message holds the resource name of the ID, the class it found and the class it expected. The root gets a small companion, requireRoot, which does the same check against ConstraintLayout. It is called where the old cast stood, so it still runs only after all five children were found.

I keep ClassCastException as the exception type on purpose. A caller that catches it today still catches it, and only the message improves. I considered a different exception, such as IllegalStateException, and also folding wrong types into the NullPointerException path by treating them as missing. Both would change what callers see. The second would also be misleading, because the view is present. Using Class.isInstance keeps the accepted types exactly as wide as the casts they replace. Any subclass of the expected widget still binds, and anything that failed the cast before fails the check now.

An example: a layout of the plain row shape, where etItemValue1 holds an AppCompatEditText, and the divider present. Today divider is found, id becomes R.id.etItemValue1, and the assignment to valueSpinner throws a ClassCastException that names AppCompatEditText and AppCompatSpinner but not the ID. With the helper, the same input throws a ClassCastException reading "Wrong view type for ID: " followed by the resource name of etItemValue1 in its package:id/etItemValue1 form, then ", found androidx.appcompat.widget.AppCompatEditText but expected androidx.appcompat.widget.AppCompatSpinner". A second input, a correct spinner row with tvItemTitle2 missing, behaves the same before and after. The first four lookups succeed, id is R.id.tvItemTitle2, the helper returns null, and bind throws the usual "Missing required view with ID: " message.

There are some edge cases. The helper resolves the resource name only on the failure path, like the existing code, so a successful bind does no extra resource work. The root check still runs last, so a layout that is wrong in both its children and its root reports the first bad child, as the cast order does today. The divider stays a plain View with no type check, because any view can serve as a divider. The trailing comment before the NullPointerException stays true, since that point is still reached only when a lookup returned null. The comment above the spinner lookup, however, describes the old bare cast and has to be rewritten. The header should also mention the new wrong-type message next to the missing-ID one.

Nothing public changes. The fields, the constructor, getRoot and the signature of bind stay as they are, and the new methods are private static. Callers that inflate the row themselves and pass its root in get the same binding as before whenever the layout is right.

A test should inflate or build a root holding the plain row shape and assert a ClassCastException whose message contains etItemValue1 and both class names. A second case gives a root that is some other ViewGroup with all five children present, and checks the root message. A third removes tvItemTitle2 and asserts that the NullPointerException text is unchanged. A last case checks that a correct row still binds and that getRoot returns the view passed in.

@@ -2,7 +2,10 @@
  * Binds a row variant whose first value is a spinner and whose second value is an edit field, each
  * with a title, plus a divider. The ID names are the same as in ItemRowBinding, so one set of IDs
  * serves both row shapes and only the expected widget types differ. bind runs five lookups in a
- * fixed order and reports the first absent ID in a NullPointerException. Callers inflate the row
+ * fixed order and reports the first absent ID in a NullPointerException. If an ID is present but
+ * holds a widget of another type, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException that names the ID, the widget type found and the type expected, so a row
+ * inflated from the other shape's layout is easy to recognise. Callers inflate the row
  * themselves and use getRoot as the item view.
  */
 package app.ui.binding;
@@ -50,23 +53,21 @@
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
         if (divider != null) {
             id = R.id.etItemValue1;
-            AppCompatSpinner valueSpinner;
-            // The view under R.id.etItemValue1 is assigned to an AppCompatSpinner. If that ID in
-            // the inflated layout belongs to a different widget type, this assignment throws
-            // ClassCastException rather than the missing-view error.
-            valueSpinner = ViewBindings.findChildViewById(rootView, R.id.etItemValue1);
+            // The view under R.id.etItemValue1 must be an AppCompatSpinner. A widget of another
+            // type under that ID throws ClassCastException naming the ID and both types, rather
+            // than the missing-view error.
+            AppCompatSpinner valueSpinner = findTyped(rootView, R.id.etItemValue1, AppCompatSpinner.class);
             if (valueSpinner != null) {
                 id = R.id.etItemValue2;
-                AppCompatEditText value2Edit;
-                value2Edit = ViewBindings.findChildViewById(rootView, R.id.etItemValue2);
+                AppCompatEditText value2Edit = findTyped(rootView, R.id.etItemValue2, AppCompatEditText.class);
                 if (value2Edit != null) {
                     id = R.id.tvItemTitle1;
-                    AppCompatTextView title1Text = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle1);
+                    AppCompatTextView title1Text = findTyped(rootView, R.id.tvItemTitle1, AppCompatTextView.class);
                     if (title1Text != null) {
                         id = R.id.tvItemTitle2;
-                        AppCompatTextView title2Text = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle2);
+                        AppCompatTextView title2Text = findTyped(rootView, R.id.tvItemTitle2, AppCompatTextView.class);
                         if (title2Text != null) {
-                            return new ItemSpinnerRowBinding((ConstraintLayout) rootView, divider, valueSpinner, value2Edit, title1Text, title2Text);
+                            return new ItemSpinnerRowBinding(requireRoot(rootView), divider, valueSpinner, value2Edit, title1Text, title2Text);
                         }
                     }
                 }
@@ -77,4 +78,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child view and checks it against the widget type the row expects. A missing view
+    // comes back as null so that bind can report it; a view of another type throws with the ID
+    // and both class names instead of the bare cast message.
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + name + ", found "
+                + view.getClass().getName() + " but expected " + type.getName());
+    }
+
+    // Checks the root against ConstraintLayout, reporting both class names on a mismatch.
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Wrong root view type, found " + rootView.getClass().getName()
+                + " but expected " + ConstraintLayout.class.getName());
+    }
 }
